Stored push notifications carry a time stamp, but nothing on the entity answers the two questions every consumer of that table has: is this notification too old to keep, and which of two notifications is newer? Each caller would otherwise subtract time stamps by hand and choose its own tie rule. The entity should let callers check a notification's age against a retention window, using a current time they supply, and sort notifications newest first with a fixed rule for rows stamped at the same moment. The stored and serialized shape of a notification must not change.

The class holds four values: UId, Type, Data and TimeStamp. The only time-related member today is getTimeStamp, which returns the raw long. The header comment describes the entity as the record for one stored push notification, with a time stamp next to its type and data. So the time stamp is the one field that lets anyone tell old notifications from new ones. Yet the class offers no way to ask that question. Every place that wants to drop stale rows or show the latest notifications has to write its own now minus getTimeStamp, and every place that sorts has to choose its own order.

The ordering part is where separate code drifts apart most easily. Two notifications saved in the same tick share a TimeStamp. One caller might leave such ties in store order, another might break them by UId, and a third might not break them at all. The UId is the id the store hands back through setUId, so it is the natural tie-breaker. I will fix the rule once: descending TimeStamp, then descending UId. For example, with A having UId 3 and TimeStamp 200, B having UId 5 and TimeStamp 200, and C having UId 1 and TimeStamp 300, the order is C, B, A. C has the largest stamp. B beats A on UId because their stamps are equal.

I will expose that rule as a public static Comparator constant named NEWEST_FIRST, next to the existing Companion field. It needs an import of java.util.Comparator. It compares the private fields directly with Long.compare, which avoids overflow traps that subtraction would bring. I prefer a constant over a compareTo on the class. Implementing Comparable would suggest a natural order that agrees with equals, and equals also looks at Type and Data, so two different notifications with the same stamp and id would compare as 0 while being unequal. A named comparator makes clear that it is one particular ordering. A static field is also not a persisted property for the entity store, and the serializer reaches the class only through writeSelf and the seenFields constructor, so neither the stored nor the serialized form is touched.

For age, I will add getAgeAt(now), which returns now minus TimeStamp, and isOlderThan(now, maxAge), which is true when that age is strictly greater than maxAge. The caller passes now instead of the class reading a clock, for two reasons. First, I do not want the entity to assume what unit TimeStamp is in; the caller that saves notifications builds the stamp itself, and the helpers work in whatever unit that is. Second, an explicit now makes the check deterministic, which is what a test needs.

Take a row with TimeStamp 1000. Today, asking whether it is past a 500-unit window at time 1500 means computing 1500 minus getTimeStamp, which is 500, and then choosing between greater-than and greater-or-equal. With the new lines, getAgeAt(1500) gives 500, isOlderThan(1500, 500) gives false, and isOlderThan(1500, 499) gives true. A row exactly at the limit is kept, and only rows strictly beyond it count as old. I will say so in the doc comment so pruning code knows the boundary.

A TimeStamp later than now, for instance from clock skew between the device and whatever produced the data, gives a negative age. I keep that value as it is in getAgeAt rather than clamping it, because callers may want to see the skew. isOlderThan then returns false for such rows, since a negative age never exceeds a non-negative maxAge. A negative maxAge is a caller mistake: it would mark future-stamped rows as old in odd ways. So isOlderThan rejects it with an IllegalArgumentException that names the value. Subtraction overflow is possible only with stamps near the limits of long, which real time stamps do not reach, so I will not guard it.

To match the ordering for single pairs, I will also add isNewerThan(other) next to getUId. It returns true exactly when NEWEST_FIRST puts this row before the other. Callers that only compare two rows then use the same tie rule as callers that sort. With the earlier A and B, B.isNewerThan(A) is true and A.isNewerThan(B) is false. A row is never newer than itself, because the comparison returns 0.

Nothing existing changes. The constructors, writeSelf, the getters, setUId, equals, hashCode and toString stay exactly as they are, and the seenFields checks and element indices are untouched. The saver that builds rows with the default-argument constructor, and the cursor that reads getType and getData and calls setUId, keep compiling and behaving the same. The header comment currently lists only the serialization, cursor and equality behaviour, so I will extend it with a sentence on the age helpers and the newest-first order, so it stays accurate.

A test should pin down a few things. isOlderThan at exactly maxAge returns false and at maxAge plus one returns true. A future-stamped row has a negative getAgeAt and is never older. A negative maxAge throws. Sorting A, B and C with NEWEST_FIRST yields C, B, A whatever order the list starts in. isNewerThan agrees with the comparator in both directions and is false for the same instance.

The remaining risk is that some future field change makes the comparator compare the wrong thing. Because it reads TimeStamp and UId directly, a rename would fail to compile rather than silently change the order. That is the behaviour I want from code that pruning and display both depend on.

@@ -5,8 +5,13 @@
  * defaults UId to 0. Encoding goes through writeSelf, whose element indices 0 to 3 match those
  * seenFields bits. PushNotificationTableCursor writes rows from the getters and hands the assigned
  * id back through setUId, while equals, hashCode and toString cover all four fields.
+ * Age helpers measure TimeStamp against a current time the caller supplies, in whatever unit
+ * TimeStamp uses, so stale rows can be pruned, and NEWEST_FIRST orders rows by descending
+ * TimeStamp with ties broken by descending UId.
  */
 package com.alvovio.restaurantOwner.database;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,19 @@
 public final class PushNotificationTable {
     public static final int $stable = 8;
     public static final PushNotificationTableCompanion Companion = new PushNotificationTableCompanion();
+
+    /**
+     * Orders notifications newest first by TimeStamp. Rows sharing a TimeStamp put the higher UId
+     * first, so the order of such rows does not depend on how they were fetched. Equal TimeStamp
+     * and UId compare as 0 even when Type or Data differ.
+     */
+    public static final Comparator<PushNotificationTable> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.TimeStamp, first.TimeStamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(second.UId, first.UId);
+    };
 
     private long UId;
     private String Type;
@@ -103,12 +121,39 @@
         return this.TimeStamp;
     }
 
+    /**
+     * Returns how far now lies past TimeStamp, in TimeStamp's own unit. A TimeStamp later than
+     * now gives a negative age.
+     */
+    public final long getAgeAt(long now) {
+        return now - this.TimeStamp;
+    }
+
+    /**
+     * True when the notification is strictly older than maxAge at time now. A notification exactly
+     * maxAge old, or one stamped after now, is not older. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
+    }
+
     public final String getType() {
         return this.Type;
     }
 
     public final long getUId() {
         return this.UId;
+    }
+
+    /**
+     * True when NEWEST_FIRST places this notification before other, so the same tie rule applies
+     * to single comparisons and to sorting. A notification is never newer than itself.
+     */
+    public final boolean isNewerThan(PushNotificationTable other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /**
